When a marker missile is misused, the failures are bare exceptions that say nothing useful. A null target fails with a plain NullPointerException at its first field read. A type 432 target that is not an EnemyCustomAnim fails with a ClassCastException. A skeleton without a "trail" bone is accepted, and the game only fails later, deep inside update. Negative or NaN lock and blast durations are passed to the timers unchecked. Each of these should be reported at the point where it happens, with a message that names the cause, so a broken spawn or asset is easy to track down.

I see four weak spots, each tied to the missile's own job. The constructor looks up the "trail" bone with findBone and stores the result in the final trailBone field. It never checks the result. Spine's findBone returns null when the bone does not exist. If a skeleton asset lacks the bone, nothing goes wrong at construction. The failure comes the first time effectTimer reports expiry in update, as a NullPointerException on trailBone.getWorldX(). That is far from the cause, and it happens in the middle of a frame.

launchAt reads target.typeId on its third line, so a null target throws a NullPointerException with no text. By then it has already cleared damageEnabled and the removed flag on a pooled missile. The doc comment only says the target must be non-null, and nothing enforces that with a readable message.

The 432 branch casts to EnemyCustomAnim in two places: once in launchAt to decide whether to set health to 998, and once in handleAnimationEvent to choose 50 or 999 damage. If something with typeId 432 is not that class, the result is a ClassCastException. In the second place that happens inside an animation callback, after the lock and blast phases have run. The durations go straight into lockTimer.setDuration and blastTimer.setDuration. A negative or NaN value is meaningless for a countdown, and what Timer does with it probably depends on how it compares elapsed time. A NaN may well never expire, which would leave a missile stuck in idle forever.

My plan is to fail fast with descriptive exceptions at the earliest point where each problem is known. The constructor throws IllegalStateException right after the lookup if trailBone is null. launchAt validates before touching any state: IllegalArgumentException for a null target, and IllegalArgumentException naming both values if either duration is NaN or below zero. Zero and positive infinity stay allowed, because only a negative or undefined countdown is clearly wrong. Checking first means a rejected call leaves the pooled missile exactly as resetMissile left it.

For the cast I add one private static helper, isBossTarget. It checks instanceof EnemyCustomAnim and throws IllegalStateException naming the target's class and the expected type. It replaces both casts, so the two places cannot drift apart. In launchAt it runs for any non-player 432 target, because the && only evaluates it when typeId is 432. A bad target is therefore rejected at launch, before any timer starts. The call in handleAnimationEvent then only fails if someone reassigns the public target field in between, and then it fails with the same message. I also considered catching ClassCastException, or skipping the damage when the cast fails. Either would quietly turn a wrong spawn into a missile that does nothing, which is worse than a clear error.

Two examples. launchAt(null, 2f, 1.6f) today throws a NullPointerException at target.typeId after damageEnabled has already been set false. With the new checks it throws "MarkerMissle.launchAt needs a target, got null" and touches nothing. launchAt(enemy, -1f, 1.6f) today stores -1 as the lock duration. With the new checks it throws "MarkerMissle.launchAt needs non-negative durations, got time=-1.0 explosionDuration=1.6". For a type 432 object of some other class, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException that names that class and says an EnemyCustomAnim was expected.

Valid calls behave exactly as before. A player target (type 100) never reaches the 432 check because targetIsPlayer short-circuits it, and it still gets damageEnabled and lockedToPlayer set. A boss EnemyCustomAnim keeps its health. A non-boss gets 998 and then 999 damage. MarkerMissileGenerator.createMissile passes its target and durations straight through, and with sensible values it gets the same missile back. The launchAt doc comment currently says a type 432 target is cast to read isBoss, so it has to change to describe the check and the exceptions.

A test should pin down each message and exception type. It should check that a null-target launch leaves damageEnabled unchanged, and that a missile built from a skeleton without "trail" throws in the constructor. It should confirm that a zero duration is still accepted. It should also show that a normal boss EnemyCustomAnim launch leaves health unchanged and later takes 50 damage on event 2.

@@ -73,6 +73,9 @@
 
         // The world position and x scale of this bone place the trail sprites spawned in update.
         trailBone = animation.spineSkeleton.skeleton.findBone("trail");
+        if (trailBone == null) {
+            throw new IllegalStateException("Marker missile skeleton has no \"trail\" bone; update needs it to place trail sprites");
+        }
     }
 
     /**
@@ -84,11 +87,19 @@
     }
 
     /**
-     * target must be non-null because its typeId is read at once. Type 100 counts as the player
+     * target must be non-null and both durations must be non-negative numbers; otherwise an
+     * IllegalArgumentException is thrown before any state changes. Type 100 counts as the player
      * and turns damage on immediately. For any other target damage stays off, and a type 432
-     * target is cast to EnemyCustomAnim to read isBoss.
+     * target must be an EnemyCustomAnim, whose isBoss is read.
      */
     public void launchAt(GameObject target, float time, float explosionDuration) {
+        if (target == null) {
+            throw new IllegalArgumentException("MarkerMissle.launchAt needs a target, got null");
+        }
+        if (Float.isNaN(time) || time < 0f || Float.isNaN(explosionDuration) || explosionDuration < 0f) {
+            throw new IllegalArgumentException("MarkerMissle.launchAt needs non-negative durations, got time="
+                    + time + " explosionDuration=" + explosionDuration);
+        }
         damageEnabled = false;
         setRemoved(false);
         targetIsPlayer = target.typeId == 100;
@@ -96,7 +107,7 @@
             lockedToPlayer = true;
         }
         this.target = target;
-        if (!targetIsPlayer && !(target.typeId == 432 && ((EnemyCustomAnim) target).isBoss)) {
+        if (!targetIsPlayer && !(target.typeId == 432 && isBossTarget(target))) {
             // Leaves an enemy target just below the blast damage
             target.health = 998;
         }
@@ -207,12 +218,24 @@
             effectTimer.stop();
             if (!targetIsPlayer) {
                 if (target.typeId == 432) {
-                    target.takeDamage(this, ((EnemyCustomAnim) target).isBoss ? 50 : 999);
+                    target.takeDamage(this, isBossTarget(target) ? 50 : 999);
                 }
             } else {
                 explosion.createExplosion(position, 250, 250, "enemyExplosion", scale, null, 1);
             }
         }
+    }
+
+    /**
+     * Reads isBoss from a type 432 target, which must be an EnemyCustomAnim. Any other class is
+     * reported by name instead of failing in a bare cast.
+     */
+    private static boolean isBossTarget(GameObject target) {
+        if (!(target instanceof EnemyCustomAnim)) {
+            throw new IllegalStateException("MarkerMissle target has typeId " + target.typeId + " but is a "
+                    + target.getClass().getName() + ", expected an EnemyCustomAnim");
+        }
+        return ((EnemyCustomAnim) target).isBoss;
     }
 
     @Override
